Finding a portal's sharing URL gives different results depending on which call triggers it. When fetchVersion is the first call, the held credentials never get a token service URL, and later calls do not make up for it. With several threads, a second probe can replace a sharing URL already in use, and a thread can see the new URL before the pre-10.x style flag and the credentials match it. Discovery should happen once per portal and leave the same complete state whichever call starts it. The fallback to /sharing and the exceptions callers get should stay as they are.

Two methods find the sharing URL today, findSharingUrl and fetchVersion, and each carries its own copy of the probe. Both send a version request to portalUrl plus /sharing/rest, keep that URL if the request succeeds, and otherwise settle on /sharing and set preVersion162 to true. The copies agree on that much, but only the one in findSharingUrl goes on to fill the token service URL of the held credentials.

That omission does not heal itself. findSharingUrl does its work only while sharingUrl is null, and fetchVersion has just made it non-null. So once fetchVersion runs first, the block that fills the token service URL is never reached again for that Portal. The constructor cannot help either, because it fills the value only when a sharing URL is passed in.

Take a portal URL P starting with http, no sharing URL, and credentials for alice whose token service URL is null. Under the present lines, fetchVersion gets an answer from P/sharing/rest, stores the version and the sharing URL, and leaves the token service URL null. A following findSharingUrl sees a non-null value and returns at once, with the credentials still incomplete. Had findSharingUrl come first, the same object would hold P/sharing/rest/generateToken with https in place of http. After the change both orders end with that second state.

This matters beyond the class. PortalUser passes portal.findSharingUrl() together with portal.credentials, and PortalCredentials takes its root credentials from portal.getCredentials(), so both depend on discovery having finished its work on the credentials. I have not checked how the request layer copes with a missing token service URL; it probably has some way of its own to look one up, but it should not depend on which method a caller happened to use first.

The second weakness is the locking. findSharingUrl checks sharingUrl before taking the preVersion162 monitor and never checks it again inside. Two threads that both see null therefore both probe, one after the other. Normally that is only a wasted request. But if the first probe succeeds and the second fails on a passing network error, the catch block overwrites P/sharing/rest with P/sharing and turns the flag to true, while the first thread is already working with the other URL. fetchVersion does check sharingUrl under the lock, but it does not recheck version, so a thread that waited there sends a request whose answer is already stored.

The third weakness is the order of the writes. Both copies assign sharingUrl first, then the flag, and findSharingUrl fills the token service URL after that. Since the outer check runs without the lock, a non-null sharingUrl is in effect the signal that discovery is over. On an old portal, another thread can see P/sharing while preVersion162 still holds its initial false. PortalInfo branches on portal.isPreVersion162(), which presumably reads that flag, so it could take the wrong branch in that window.

I could patch each symptom where it sits: copy the token block into fetchVersion, add a check in findSharingUrl, reorder the assignments twice. That would leave two copies of a sequence whose order now matters, and the missing token block shows how such copies drift apart. One private discoverSharingUrl that both methods call under the existing monitor is the smaller thing to keep right.

Another idea is to let fetchVersion simply call findSharingUrl and then request the version if it is still null. It nearly works, but it changes one case: if the probe succeeds and the task returns null, the present code returns null after a single request, whereas this would send a second. So discoverSharingUrl returns whether the probe answered, and fetchVersion skips its own request exactly when it did. After a failed probe it asks /sharing, as it does now.

Inside discoverSharingUrl I keep the URL in a local variable until everything else is done. The flag is set to the negation of the probe result, the credentials are filled, and only then is sharingUrl assigned. The field is already volatile, so a thread that reads the non-null value also sees the writes made before it, including the one inside the credentials object. No further lock is needed on the fast path.

The version field is in a similar position. fetchVersion tests it for null without the lock, yet it is a plain field. I make it volatile and repeat the test inside the synchronized block. A thread that waited while another fetched the version then returns the stored value instead of asking the server again. If the other thread ended in an exception, version is still null and the waiting thread makes its own attempt, which is what I want.

The token rule itself exists twice, in the constructor and in findSharingUrl, with the same replacement of http by https and the same /generateToken ending. I move it into a small static helper that takes the credentials and the sharing URL. It does nothing if either is null or if a token service URL is already set, so an explicitly chosen one survives. The constructor still applies it to the object it is given before taking the copy, so what a caller sees on its own credentials there does not change.

The failure path deserves a second example. Suppose P answers on /sharing but not on /sharing/rest, and fetchVersion is called first with alice's credentials. Today the second request goes to P/sharing with credentials whose token service URL is null. With the change that URL is filled before the second request is built, pointing at generateToken under P/sharing over https. If this request fails too, its IOException still reaches the caller, and sharingUrl stays at P/sharing with the flag true, as now. The catch around the probe stays as broad as it is, because narrowing it would alter which portals fall back.

Holding the monitor across network calls is not new; both methods already do it, and waiting threads need the result anyway. Several comments need attention, though. The class comment describes a probe living in two methods, the one on version names findSharingUrl as the place of the probe, and the one on preVersion162 mentions only URL discovery. I bring those in line and note the publication order beside the field, since someone tidying the assignments later could otherwise undo it without noticing.

A test should pin the order independence first: build a Portal without a sharing URL, call fetchVersion, and assert that getCredentials() carries the generateToken URL under the discovered sharing URL, once for a server that answers on /sharing/rest and once for one that only has /sharing. A second test should start several threads on findSharingUrl together and assert that the server sees one version request and every thread gets the same URL. The publication order is hard to force in a test, so I rely on the volatile write and the comment there.

@@ -2,9 +2,11 @@
  * Represents one portal server by its base URL and serves searches, user, info and version
  * requests by building tasks against the portal's sharing URL. The sharing URL is either given or
  * found lazily by probing /sharing/rest with a version request and falling back to /sharing, with
- * the outcome kept in preVersion162. That AtomicBoolean is also the lock around the probe in
- * findSharingUrl and fetchVersion. The token service URL of the credentials is filled from the
- * sharing URL when unset, and user and portal info are cached after the first non-null fetch.
+ * the outcome kept in preVersion162. That AtomicBoolean is also the lock under which
+ * findSharingUrl and fetchVersion run the one shared discovery. Discovery, like the constructor,
+ * fills the token service URL of the credentials from the sharing URL when unset. It publishes the
+ * sharing URL last, so a caller that sees the URL also sees the matching flag and credentials.
+ * User and portal info are cached after the first non-null fetch.
  */
 package com.esri.core.portal;
 
@@ -39,19 +41,22 @@
   private final String portalUrl;
   /**
    * volatile so a value written inside the locked probe is visible to the unlocked null checks of
-   * other threads.
+   * other threads. Discovery writes it last, after preVersion162 and the token service URL, so a
+   * thread that finds it set also finds those two in their final state.
    */
   private volatile String sharingUrl;
   /**
-   * Set as a side effect of requestVersion, including during the probe in findSharingUrl.
-   */
-  private String version = null;
+   * Set as a side effect of requestVersion, including during the probe in discoverSharingUrl.
+   * volatile for the unlocked null check in fetchVersion.
+   */
+  private volatile String version = null;
   volatile UserCredentials credentials;
   private PortalUser currentUser = null;
   private PortalInfo portalInfo = null;
   /**
    * True when the /sharing/rest probe failed and /sharing was used; also the monitor for sharing
-   * URL discovery.
+   * URL discovery and for fetching the version. Set before sharingUrl is published, and left false
+   * when the sharing URL was given to the constructor.
    */
   final AtomicBoolean preVersion162 = new AtomicBoolean(false);
   /**
@@ -80,8 +85,7 @@
       this.credentials = credentials;
     else
     {
-      if ((credentials.getTokenServiceUrl() == null) && (this.sharingUrl != null))
-        credentials.setTokenServiceUrl(this.sharingUrl.replace("http://", "https://") + "/generateToken");
+      fillTokenServiceUrl(credentials, this.sharingUrl);
       this.credentials = credentials.getCopy();
     }
   }
@@ -158,27 +162,10 @@
     {
       synchronized (this.preVersion162)
       {
-        // Portals that do not answer on /sharing/rest only expose /sharing
-        try
-        {
-          // A successful probe also stores the version, so a later fetchVersion returns it without
-          // another request.
-          requestVersion(this.portalUrl + "/sharing/rest");
-          this.sharingUrl = (this.portalUrl + "/sharing/rest");
-          this.preVersion162.set(false);
-        }
-        catch (Exception e)
-        {
-          this.sharingUrl = (this.portalUrl + "/sharing");
-          this.preVersion162.set(true);
-        }
-        // Same token URL rule as the constructor, applied to the held credentials when discovery
-        // found the sharing URL.
-        if ((this.credentials != null) && (this.credentials.getTokenServiceUrl() == null) && (this.sharingUrl != null))
-        {
-          String secureSharingUrl = this.sharingUrl.replace("http://", "https://");
-          this.credentials.setTokenServiceUrl(secureSharingUrl + "/generateToken");
-        }
+        // A thread that waited for the lock finds the URL set and must not probe again, since a
+        // second outcome could replace the one already in use.
+        if (this.sharingUrl == null)
+          discoverSharingUrl();
       }
     }
     return this.sharingUrl;
@@ -218,28 +205,21 @@
   public String fetchVersion()
     throws IOException
   {
-    // With a known sharing URL the version is requested from it; otherwise the probe both finds
-    // the URL and fetches the version, and after a failed /sharing/rest a second request goes to
-    // /sharing, whose IOException reaches the caller.
+    // With a known sharing URL the version is requested from it. Otherwise discovery finds the URL
+    // first; its probe stores the version when /sharing/rest answers, and after a failed probe a
+    // second request goes to /sharing, whose IOException reaches the caller.
     if (this.version == null)
     {
       synchronized (this.preVersion162)
       {
-        if (this.sharingUrl == null)
-          try
-          {
-            requestVersion(this.portalUrl + "/sharing/rest");
-            this.sharingUrl = (this.portalUrl + "/sharing/rest");
-            this.preVersion162.set(false);
-          }
-          catch (Exception e)
-          {
-            this.sharingUrl = (this.portalUrl + "/sharing");
-            this.preVersion162.set(true);
+        // Checked again, as a thread that waited for the lock may find the version fetched.
+        if (this.version == null)
+        {
+          // Only a probe that answered makes the request to the sharing URL unnecessary.
+          boolean fetchedByProbe = (this.sharingUrl == null) && discoverSharingUrl();
+          if (!fetchedByProbe)
             requestVersion(this.sharingUrl);
-          }
-        else
-          requestVersion(this.sharingUrl);
+        }
       }
     }
     return this.version;
@@ -251,6 +231,48 @@
     PortalSearchRequest request = new PortalSearchRequest(this);
     VersionTask task = new VersionTask(request, url, this.credentials);
     this.version = task.execute();
+  }
+
+  /**
+   * Finds the sharing URL by a version request to /sharing/rest. Portals that do not answer there
+   * only expose /sharing. The caller holds the preVersion162 monitor and has checked under it that
+   * no sharing URL is set.
+   *
+   * @return true when the probe answered, in which case its result is already stored in version;
+   *         false when /sharing was chosen, to which no request has been sent yet
+   */
+  private boolean discoverSharingUrl()
+  {
+    String url = this.portalUrl + "/sharing/rest";
+    boolean answered;
+    try
+    {
+      requestVersion(url);
+      answered = true;
+    }
+    catch (Exception e)
+    {
+      url = this.portalUrl + "/sharing";
+      answered = false;
+    }
+    this.preVersion162.set(!answered);
+    fillTokenServiceUrl(this.credentials, url);
+    // Last, because other threads take a non-null sharing URL as the sign that discovery is over
+    // and go on to read the flag and the credentials without the lock.
+    this.sharingUrl = url;
+    return answered;
+  }
+
+  /**
+   * Derives the token service URL from the sharing URL, always over https. A token service URL that
+   * is already set is kept, and nothing happens when the credentials or the sharing URL are null.
+   */
+  private static void fillTokenServiceUrl(UserCredentials credentials, String sharingUrl)
+  {
+    if ((credentials == null) || (credentials.getTokenServiceUrl() != null) || (sharingUrl == null))
+      return;
+    String secureSharingUrl = sharingUrl.replace("http://", "https://");
+    credentials.setTokenServiceUrl(secureSharingUrl + "/generateToken");
   }
 
   public JsonParser sendRequest(String url)
